Once a node has been selected, nothing can deselect it. Removing the selected path or the selected row does nothing, and setting a null path or an empty set of paths keeps the old selection, so the model can go on reporting a path that the tree has asked it to drop.

Make these calls deselect, with list and tree listeners told as they are for a new selection. Removing something that is not selected, or adding no paths, must change nothing. Deselection is skipped while the model is suspended, and clearSelection keeps having no effect.

The model holds one path and one row, and every way in moves them from one selection to another. There is no way back to nothing. removeSelectionPath, removeSelectionPaths and removeSelectionInterval have empty bodies, and setSelectionPath sends a null path to clearSelection, whose body is empty too. setSelectionPaths turns a null or empty array into a null path, so it ends in the same place. After the first selection, the state in which nothing is selected cannot be reached again.

This matters beyond direct callers, because JTree itself uses these methods. When a collapse hides a selected descendant, or when the tree model reports that a selected node is gone, JTree calls removeSelectionPaths on its selection model and expects the path to be dropped. Here the request vanishes, and the stored path can keep naming a node that no longer exists. Code that reads getSelectionPath afterwards then probably acts on a dead node.

The obvious candidate is clearSelection, since the null branch already points there. I leave it alone on purpose. The class answers both the list and the tree contract, and clearSelection belongs to both with the same signature. A JTable calls it on its row selection model whenever its data changes wholesale, and a table drawn over a tree probably reports exactly that on each expansion. If clearSelection really cleared, opening a node could lose the user's selection. The empty body therefore looks deliberate, and I write the reason next to it.

That leaves the calls that say plainly what should go: a path, a set of paths, a row interval, or an explicit null selection. None of them is ambiguous between the two contracts in the way clearSelection is. The cost is that JTree.clearSelection still has no effect, which is today's behaviour, and a caller who wants that result can set a null path.

For the mechanism I let setSelectionPath accept null as an ordinary new value instead of writing a separate deselection routine. The method already does things in the right order: check for suspension, store the path, recompute the row, then tell the tree listeners. A second routine would have to repeat that order and could drift from it. With null as a normal value, each removal method only decides whether the selection is affected and then calls setSelectionPath(null).

The comparison with Objects.equals stays as the test for a real change. If the path equals the stored one, only resetRowSelection runs, as now, because the row may have moved. If null arrives when nothing is selected, the two are equal as well, so no tree event goes out. The row refresh does then ask the tree for the row of a null path. JTree's standard layouts answer -1 for that, but a custom tree UI would still have to be checked.

The tree event needs more care. Today it is always built with this.selectedPath as its path and true for its added flag, which would give a null path on deselection. A removal has to carry the old path, marked as not added, with a null new lead. I move the building and sending of the event into a private method that receives the old selection and reads the current one from the field. For an ordinary selection it produces the same four values as before.

Reading the field rather than passing the new path in is intentional. List listeners run before the tree event, and one of them may change the selection again. The present code reports whatever is selected by the time the event is built, and I keep that. Now that a listener can also clear the selection, one new case appears: nothing was selected, a path is set, and a list listener drops it at once. Both ends are then null and no path is left to report, so the method sends nothing.

Take a path P at row 4 as the selection and call removeSelectionPath(P). Under the present lines nothing happens: getSelectionPath still gives P and leadRow stays 4. Under the new lines P equals the stored path, so setSelectionPath(null) runs, selectedPath becomes null and the row is recomputed to -1. Because the row changed, the list listeners hear about it first. The tree listeners then receive an event for P with its added flag false, P as the old lead and null as the new lead.

For the interval, removeSelectionInterval(6, 2) with leadRow 4 does nothing today. The new condition takes the smaller and larger of the two arguments, finds 4 between 2 and 6, and deselects. With (5, 9) it finds 4 below 5 and leaves everything alone. When leadRow is -1 I refuse outright, because an interval that happens to include -1 should not count as a hit. A selected path with no visible row is therefore not removed by index, which seems right, since no row stands for it.

Changing setSelectionPaths has a side effect that I must contain. addSelectionPaths passes any non-null array on to it, and an empty one is harmless today only because the null path leads nowhere. Left as it is, adding zero paths would wipe the selection. So it now returns early on an empty array and hands the first element to addSelectionPath, which already ignores null. An array whose first element is null then still changes nothing when added. The same array given to setSelectionPaths does deselect, because there the first element is the requested selection.

removeSelectionPaths looks at every element, unlike the calls that keep only the first. JTree may pass an array with null entries in it, so the comparison is made from the stored path, which I check for null beforehand. The loop stops at the first match. Going on could drop a different path that a listener selected in response to the removal, and that path was never the one the caller meant.

Suspension keeps its meaning. setSelectionPath returns before touching anything while suspendCount is positive, so every removal made in that time is ignored, just as a selection is. I considered remembering the request and replaying it on resume, but selections are not replayed either, and treating removals differently would be surprising. I also add no event-thread assertion to the removal methods. They have none now, and a call that is silently accepted today should not start to fail.

Tests should pin the state and both events after removing the selected path, and the silence after removing another one. They should cover an array with the selected path in second place behind a null, an interval given in reverse order, and an interval that misses. Setting null and an empty array should deselect, while adding an empty array should not. A removal under suspension and a call to clearSelection should both leave the path in place. One more test should let a list listener deselect during a first selection and check that no tree event arrives with a null path. The class comment and the field comment still describe a selection that can only be replaced, so both need rewording.

@@ -3,9 +3,11 @@
  * queries from one stored path and its row. setSelectionPath stores a new path, then
  * resetRowSelection maps it to a row through the tree and sends a ListSelectionEvent when that row
  * changes; after that a TreeSelectionEvent goes out. Calls that take several paths keep only the
- * first, and index-based mutators either do nothing or throw, so a selection can only be set by
- * path. While the inherited suspendCount is positive, both path setting and row recomputation are
- * skipped.
+ * first, except that removeSelectionPaths looks at all of them. A selection can only be set by
+ * path. It is dropped by setting a null path or no paths, by removing the selected path, or by
+ * removing an interval that holds the selected row; the other index-based mutators either do
+ * nothing or throw, and clearSelection does nothing. While the inherited suspendCount is positive,
+ * path setting, deselection and row recomputation are all skipped.
  */
 package com.alvero.ae.tree;
 
@@ -45,7 +47,8 @@
      */
     private int leadRow;
     /**
-     * The single selected path; setSelectionPath replaces it only with a different non-null path.
+     * The single selected path, null when nothing is selected; setSelectionPath replaces it only
+     * with a different path or with null.
      */
     @Nullable2
     private TreePath selectedPath;
@@ -98,14 +101,24 @@
     @Override
     public void removeSelectionInterval(final int a, final int b)
     {
-        // Do nothing.
+        // The ends may come in either order. A leadRow of -1 is no row, so no interval can hold it.
+        final boolean holdsLeadRow = this.leadRow != -1
+            && this.leadRow >= Math.min(a, b)
+            && this.leadRow <= Math.max(a, b);
+
+        if (holdsLeadRow)
+        {
+            setSelectionPath(null);
+        }
     }
 
 
     @Override
     public void clearSelection()
     {
-        // Do nothing.
+        // Do nothing. The list and tree contracts share this method, and a table calls it whenever
+        // its data changes, which must not lose the selected path. Use setSelectionPath(null) to
+        // deselect.
     }
 
 
@@ -253,13 +266,14 @@
     {
         Preconditions2.assertOnEventThread();
 
-        if (paths == null)
-        {
-            return;
-        }
-
-        // Null is ignored here; a non-null array, even an empty one, goes on to setSelectionPaths.
-        setSelectionPaths(paths);
+        // Adding nothing keeps the selection, whereas setSelectionPaths would drop it.
+        if (paths == null || paths.length == 0)
+        {
+            return;
+        }
+
+        // Only the first path is used; addSelectionPath ignores it when it is null.
+        addSelectionPath(paths[0]);
     }
 
 
@@ -383,16 +397,35 @@
 
 
     @Override
-    public void removeSelectionPath(final TreePath path)
-    {
-        // Do nothing.
-    }
-
-
-    @Override
-    public void removeSelectionPaths(final TreePath [] path)
-    {
-        // Do nothing.
+    public void removeSelectionPath(@Nullable2 final TreePath path)
+    {
+        // Any path other than the selected one leaves the selection unchanged.
+        if (path != null && path.equals(this.selectedPath))
+        {
+            setSelectionPath(null);
+        }
+    }
+
+
+    @Override
+    public void removeSelectionPaths(@Nullable2 final TreePath [] paths)
+    {
+        if (paths == null || this.selectedPath == null)
+        {
+            return;
+        }
+
+        // JTree may pass null elements, so the comparison starts from the selected path.
+        for (final TreePath path : paths)
+        {
+            if (this.selectedPath.equals(path))
+            {
+                setSelectionPath(null);
+
+                // Stop here: a listener may have selected another path in the meantime.
+                return;
+            }
+        }
     }
 
     /**
@@ -453,60 +486,65 @@
             return;
         }
 
-        if (newPath != null)
-        {
-            // The same path skips the tree event but still refreshes the row, which may have
-            // moved.
-            final boolean treePathDiffers = !Objects.equals(this.selectedPath, newPath);
-
-            if (treePathDiffers)
-            {
-                final TreePath oldSelection = this.selectedPath;
-
-                this.selectedPath = newPath;
-                // The row is updated before the tree event, so tree listeners already see the new
-                // row.
-                resetRowSelection();
-
-                // The old and new lead paths are the old and new selection, and the event marks
-                // the new path as added.
-                final TreeSelectionEvent event = new TreeSelectionEvent(
-                    this,
-                    this.selectedPath,
-                    true,
-                    oldSelection,
-                    this.selectedPath
-                );
-
-                for (int i = this.treeSelectionListeners.size() - 1; i >= 0; i--)
-                {
-                    this.treeSelectionListeners.get(i).valueChanged(event);
-                }
-            }
-            else
-            {
-                resetRowSelection();
-            }
+        // The same path skips the tree event but still refreshes the row, which may have moved.
+        if (Objects.equals(this.selectedPath, newPath))
+        {
+            resetRowSelection();
+
+            return;
+        }
+
+        final TreePath oldSelection = this.selectedPath;
+
+        // A null path leaves nothing selected.
+        this.selectedPath = newPath;
+        // The row is updated before the tree event, so tree listeners already see the new row.
+        resetRowSelection();
+        fireTreeSelectionChanged(oldSelection);
+    }
+
+    /**
+     * Tells the tree selection listeners that the selection went from oldSelection to the current
+     * selectedPath.
+     */
+    private void fireTreeSelectionChanged(@Nullable2 final TreePath oldSelection)
+    {
+        final TreePath newSelection = this.selectedPath;
+
+        if (oldSelection == null && newSelection == null)
+        {
+            // A list listener dropped a first selection at once; there is no path to report.
+            return;
+        }
+
+        // The old and new lead paths are the old and new selection. The event marks the new path
+        // as added or, when nothing is selected any more, the old path as removed.
+        final boolean added = newSelection != null;
+        final TreeSelectionEvent event = new TreeSelectionEvent(
+            this,
+            added ? newSelection : oldSelection,
+            added,
+            oldSelection,
+            newSelection
+        );
+
+        for (int i = this.treeSelectionListeners.size() - 1; i >= 0; i--)
+        {
+            this.treeSelectionListeners.get(i).valueChanged(event);
+        }
+    }
+
+
+    @Override
+    public void setSelectionPaths(@Nullable2 final TreePath [] pPaths)
+    {
+        // Only the first path is kept; a null or empty array deselects, as a null path does.
+        if (pPaths == null || pPaths.length == 0)
+        {
+            setSelectionPath(null);
         }
         else
         {
-            // A null path goes to clearSelection, which does nothing in this class, so the current
-            // selection stays.
-            clearSelection();
-        }
-    }
-
-
-    @Override
-    public void setSelectionPaths(@Nullable2 final TreePath [] pPaths)
-    {
-        // Only the first path is kept; a null or empty array takes the null-path branch.
-        if (pPaths == null || pPaths.length == 0)
-        {
-            setSelectionPath(null);
-        }
-        else
-        {
             setSelectionPath(pPaths[0]);
         }
     }
